The search tab processor repeats the same loop four times, once per kind of search field inside an ArchSearchTab, and each copy differs only in the array it reads and the Utils method it calls. This nesting sits inside a stream lambda, so the part that matters is hard to see. A fifth field kind would mean copying the loop yet again. Please reduce the processor to one visible walk over the tab's field arrays. Validation calls, their order, the empty-array behaviour and the return value must stay exactly as they are.

Today `process` takes the set returned by `roundEnv.getElementsAnnotatedWith(ArchSearchTab.class)` and runs `set.stream().forEach(element -> { ... })` over it. Inside that lambda it reads the element's `ArchSearchTab` instances with `getAnnotationsByType`. For each one it runs four `for` loops in turn, over `searchFields()`, `searchFieldCheckboxes()`, `searchFieldComboboxCommandJpas()` and `searchFieldComboboxes()`. Every loop body is a single call of the form `Utils.validXxx(processingEnv, element, searchField)`. The method then returns false.

The four loops are the same shape copied four times. Only the element type, the accessor and the Utils method change between them. Together with the stream-plus-lambda wrapper, that puts the real logic five levels deep. The one interesting fact, the fixed order of the four field kinds, is spread over about twenty lines instead of showing up as four consecutive statements. The stream adds nothing here: there is no mapping, filtering or collecting, only a side-effecting `forEach`.

My plan has two small private helpers. The first is a generic `validEach(T[] searchFields, Consumer<T> validation)` that loops over an array and hands each entry to the consumer. The second is `validSearchTab(Element element, ArchSearchTab anotacao)`, which makes four `validEach` calls in the existing order. Each call passes a lambda that forwards to the matching Utils method with `processingEnv` and the captured `element`. `process` then becomes a plain pair of nested `for` loops, over the elements and over their annotations, that calls `validSearchTab`. That needs one new import, `java.util.function.Consumer`.

I also considered a single helper taking a three-argument callback, so the Utils methods could be passed as method references. The standard library has no three-argument functional interface, and defining one just for this seems heavier than it needs to be. Capturing `element` and `processingEnv` in a one-argument lambda keeps each line self-explanatory. I also thought about building a list of accessor/validator pairs and looping over it. That hides the order behind data for no real gain when there are only four fixed kinds.

Behaviour must not change. The Utils methods are probably void or their results are ignored today. An expression lambda fits `Consumer` either way, so nothing about their return types matters. The lambdas capture `element`, which is a method parameter that is never reassigned, and `processingEnv`, the protected field inherited from `AbstractProcessor`, so both are legal captures. Type inference binds `T` from the array argument, so for example `ArchSearchField[]` gives `T = ArchSearchField`, and the lambda parameter gets that type. The return value stays false, and the comment explaining it stays next to it. The file header still describes the walk correctly, because the order and arguments are unchanged.

The existing comment about empty arrays must not be lost. An empty member array still just makes its loop run zero times, now inside `validEach`, so I move that remark onto the helpers where it is still true. The old stream lambda also ran elements in set iteration order. A plain enhanced `for` over the same set keeps that order.

Take a concrete case: a class carrying one `ArchSearchTab` with two `searchFields` (call them a and b), no checkboxes, one JPA command combobox c, and no comboboxes. The present code calls `validSearchField(processingEnv, element, a)`, then `validSearchField(..., b)`, then `validSearchFieldComboboxCommandJpa(..., c)`, and returns false. With the new code, `validSearchTab` makes exactly the same three calls in the same order, and `process` still returns false. A tab with all four arrays empty causes no Utils calls before or after.

A test for this processor should pin down that call sequence. The element passed must be the annotated element, and the four kinds must be visited in the order plain, checkbox, JPA command combobox, combobox, even when the tab declares them in a different order in source. A repeated `ArchSearchTab` on one element should give one full pass per instance. The test should also check that `process` still returns false, so other processors can still see the annotation.

@@ -14,6 +14,7 @@
 import com.pelredex.annotation.ArchSearchTab;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -32,32 +33,11 @@
 		
 		Set<? extends Element> set = roundEnv.getElementsAnnotatedWith(ArchSearchTab.class);
 		
-		set.stream()
-		   .forEach(element -> {
-		   
-			   ArchSearchTab[] anotacoes = element.getAnnotationsByType(ArchSearchTab.class);
-			   
-			   // An empty array in any of the four members just skips its loop, so a tab with no
-			   // fields causes no validation calls.
-			   for (ArchSearchTab anotacao : anotacoes) {
-				   
-				   for (ArchSearchField searchField : anotacao.searchFields()) {
-					   Utils.validSearchField(processingEnv, element, searchField);
-				   }
-				   
-				   for (ArchSearchFieldCheckbox searchField : anotacao.searchFieldCheckboxes()) {
-					   Utils.validSearchFieldCheckbox(processingEnv, element, searchField);
-				   }
-				   
-				   for (ArchSearchFieldComboboxCommandJpa searchField : anotacao.searchFieldComboboxCommandJpas()) {
-					   Utils.validSearchFieldComboboxCommandJpa(processingEnv, element, searchField);
-				   }
-
-				   for (ArchSearchFieldCombobox searchField : anotacao.searchFieldComboboxes()) {
-					   Utils.validSearchFieldCombobox(processingEnv, element, searchField);
-				   }
-			   }
-		});
+		for (Element element : set) {
+			for (ArchSearchTab anotacao : element.getAnnotationsByType(ArchSearchTab.class)) {
+				validSearchTab(element, anotacao);
+			}
+		}
 		
 		// Returning false leaves ArchSearchTab unclaimed for other processors.
 		return false;
@@ -68,4 +48,25 @@
 		// Overrides the RELEASE_8 annotation with the newest version the compiler supports.
 		return SourceVersion.latestSupported();
 	}
+
+	/*
+	 * Validates one ArchSearchTab of the given element, walking its four arrays in the fixed
+	 * order: plain fields, checkboxes, JPA command comboboxes, then comboboxes.
+	 */
+	private void validSearchTab(Element element, ArchSearchTab anotacao) {
+		validEach(anotacao.searchFields(), searchField -> Utils.validSearchField(processingEnv, element, searchField));
+		validEach(anotacao.searchFieldCheckboxes(), searchField -> Utils.validSearchFieldCheckbox(processingEnv, element, searchField));
+		validEach(anotacao.searchFieldComboboxCommandJpas(), searchField -> Utils.validSearchFieldComboboxCommandJpa(processingEnv, element, searchField));
+		validEach(anotacao.searchFieldComboboxes(), searchField -> Utils.validSearchFieldCombobox(processingEnv, element, searchField));
+	}
+
+	/*
+	 * Hands every entry of one ArchSearchTab member to the given validation, in array order.
+	 * An empty array just skips the loop, so a tab with no fields causes no validation calls.
+	 */
+	private static <T> void validEach(T[] searchFields, Consumer<T> validation) {
+		for (T searchField : searchFields) {
+			validation.accept(searchField);
+		}
+	}
 }
